After login, the working device is always the one chosen last time, or the first in the list if that one is gone. Login cannot ask for a particular device to be selected instead, for example when it is opened to look at one specific tracker. The device-list callback should optionally accept a device id from whoever creates it. When that device is in the returned list it should become the working device. Otherwise the present rule still applies. Existing callers that pass only the Login activity must behave exactly as they do now.

Today the callback has one input besides the reply, the `Login` activity. On state 0 it stores the list in `Application` and reads the old selection from `DebugConfig.getSelectedDeviceId()` into `deviceId`. It resets the stored id to 0 and scans the list for the first entry whose `id` equals `deviceId`. On a match it copies `id`, `name`, `sn`, `sendCommand` and `model` through the `DebugConfig` setters. If the stored id is still 0 after the loop and the list is not empty, it copies the same five fields from index 0. The only thing that steers the choice is whatever `DebugConfig` held before, so a caller has no way to ask for a particular device.

I want the caller to be able to pass a preferred device id that is tried before the stored one. I'll add a second constructor taking `(Login, int)` and keep the field `preferredDeviceId`, with 0 meaning "no preference". The existing one-argument constructor stays and delegates with 0. That way `new LoginDeviceListListener(this)` in Login compiles unchanged and gets the same result as today. Treating 0 as "none" fits the code, because the fallback already treats a stored id of 0 as "nothing selected".

With a preference, the list may need two scans, one for the preferred id and one for the old id. Copying the loop would also copy the five-setter block a third time. So I'll move the scan into a private `findDevice(int)` that returns the first matching entry or null. The five-field copy goes into `selectDevice(JSONObject)`. Both declare `JSONException`, so a malformed entry still ends in the existing catch, with no navigation, exactly as now. The body of `onResult` then only decides which entry wins and copies it once.

An alternative is to write the preferred id into `DebugConfig` before the scan and let the old code pick it up. That would wipe out the old selection when the preferred device is missing, and the fallback would jump to index 0 instead of keeping the previous device. Resolving to a `JSONObject` first and copying once keeps the order clear: preferred, then previous, then first.

I need to watch the id-0 corner. In the current lines, if the old id is 0 and an entry with id 0 exists, the loop copies that entry. The stored id is still 0 afterwards, so the fallback overwrites everything with index 0. The old id is also scanned even when it is 0, so an entry without `id` before any match throws. To keep both behaviours I'll keep the scan for the old id unconditional. The fallback condition becomes "nothing found, or the found entry's id is 0", and the list must be non-empty. The final `DebugConfig` state is then the one the present code leaves. The preferred id is only scanned when it is non-zero, so the no-preference path does not scan any more than today.

Take an example with old id 57 and list ids [12, 57]. Today 57 is restored. With the one-argument constructor the preferred id is 0, `findDevice(57)` returns the second entry, and 57 is selected again. With preferred id 30 on the same list, `findDevice(30)` returns null, the old id wins, and 57 is kept. With preferred id 30 and list [12, 30], the second entry is chosen and the stored id becomes 30, where today it would be 12, since 57 is gone and index 0 is the fallback.

An empty list behaves as before. Neither scan finds anything, and the fallback is guarded by `length() > 0`, so nothing is copied. The id stays 0 from the reset, and Main is still opened. The 2002 and other-state branches are untouched. The catch comment about setters that already ran still holds, because `selectDevice` calls them in the same order and may stop partway.

The comments need to follow the code. The header says the choice keeps the previous id when it is still listed. It should now say that a requested device comes first. The inline comment with the 57/[12, 30] example describes the loop, which moves into `findDevice`. I'll restate it next to the new selection so the order and the example stay documented in the place where the decision is made. The comment listing the five required fields moves onto `selectDevice`.

A test should pin down four cases. With the one-argument constructor, the old id is restored when listed and index 0 is used when it is not. With a preferred id that is listed, it wins over a listed old id. With a preferred id that is not listed, the old id still wins, and failing that, index 0. It should also check that a preferred id of 0 leaves the outcome identical to the one-argument constructor, including an old id of 0 against a list containing an entry with id 0, which must still end on index 0.

Nothing else in the file changes. The reply format and the `DebugConfig` setters stay as they are, so saved settings and the server protocol are unaffected. Only the caller decides whether to pass a preference. Login probably does not do so yet, and will need its own change to use the option.

@@ -1,9 +1,10 @@
 /*
  * Callback for the device-list request made from Login. On state 0 it stores the list in
  * Application, picks the working device in DebugConfig and opens Main; on state 2002 it opens
- * AddDevice instead. The device choice keeps the previously selected id when it is still listed,
- * and otherwise falls back to the first entry. The choice is made entirely through DebugConfig
- * setters, which the later screens read back.
+ * AddDevice instead. The device choice takes the device id requested by the caller when it is
+ * listed, then keeps the previously selected id when it is still listed, and otherwise falls back
+ * to the first entry. The choice is made entirely through DebugConfig setters, which the later
+ * screens read back.
  */
 package com.zenrilio.tracker.activity;
 
@@ -26,8 +27,16 @@
 
     final Login login;
 
+    // Device id the caller wants selected after login, or 0 for no preference.
+    final int preferredDeviceId;
+
     LoginDeviceListListener(Login login) {
+        this(login, 0);
+    }
+
+    LoginDeviceListListener(Login login, int preferredDeviceId) {
         this.login = login;
+        this.preferredDeviceId = preferredDeviceId;
     }
 
     @Override
@@ -44,34 +53,24 @@
                 // if that device is still listed.
                 int deviceId = DebugConfig.getInstance(login).getSelectedDeviceId();
                 DebugConfig.getInstance(login).setDeviceId(0);
-                // Linear scan in which the first entry whose id equals the old id wins. For
-                // example, old id 57 with list ids [12, 57] restores 57; with [12, 30] the id
-                // stays 0 after the loop, so the fallback below picks 12.
-                for (int i = 0; i < Application.getDeviceList().length(); i++) {
-                    JSONObject jo = Application.getDeviceList()
-                            .getJSONObject(i);
-                    // On a match all device fields are copied. Each entry needs id, name, sn,
-                    // sendCommand and model, or parsing throws.
-                    if (deviceId == jo.getInt("id")) {
-                        DebugConfig.getInstance(login).setDeviceId(jo.getInt("id"));
-                        DebugConfig.getInstance(login).setDeviceName(jo.getString("name"));
-                        DebugConfig.getInstance(login).setDeviceSn(jo.getString("sn"));
-                        DebugConfig.getInstance(login).setSendCommand(jo.getString("sendCommand"));
-                        DebugConfig.getInstance(login).setModel(jo.getInt("model"));
-                        break;
-                    }
+                // The requested device wins when listed, then the old id, then the first entry.
+                // For example, old id 57 with list ids [12, 57] restores 57; with [12, 30] and no
+                // request the fallback picks 12, and with a request for 30 it picks 30.
+                JSONObject chosen = null;
+                if (preferredDeviceId != 0) {
+                    chosen = findDevice(preferredDeviceId);
                 }
-                // previously selected device not found: fall back to the first one
-                if (DebugConfig.getInstance(login).getSelectedDeviceId() == 0
+                if (chosen == null) {
+                    chosen = findDevice(deviceId);
+                }
+                // previously selected device not found: fall back to the first one. A match
+                // with id 0 counts as no selection, as the stored id would still be 0.
+                if ((chosen == null || chosen.getInt("id") == 0)
                         && Application.getDeviceList().length() > 0) {
-                    // The same five fields as in the match above, copied from index 0.
-                    JSONObject jo = Application.getDeviceList()
-                            .getJSONObject(0);
-                    DebugConfig.getInstance(login).setDeviceId(jo.getInt("id"));
-                    DebugConfig.getInstance(login).setDeviceName(jo.getString("name"));
-                    DebugConfig.getInstance(login).setDeviceSn(jo.getString("sn"));
-                    DebugConfig.getInstance(login).setSendCommand(jo.getString("sendCommand"));
-                    DebugConfig.getInstance(login).setModel(jo.getInt("model"));
+                    chosen = Application.getDeviceList().getJSONObject(0);
+                }
+                if (chosen != null) {
+                    selectDevice(chosen);
                 }
                 // An empty list still reaches here, with device id 0. Login is finished so Back
                 // from Main does not return to it.
@@ -97,4 +96,31 @@
         }
     }
 
+    /**
+     * Returns the first listed device whose id equals the given id, or null when none does. Each
+     * entry scanned before a match needs a numeric id, or parsing throws.
+     */
+    private JSONObject findDevice(int id) throws JSONException {
+        for (int i = 0; i < Application.getDeviceList().length(); i++) {
+            JSONObject jo = Application.getDeviceList()
+                    .getJSONObject(i);
+            if (id == jo.getInt("id")) {
+                return jo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the device fields into DebugConfig. The entry needs id, name, sn, sendCommand and
+     * model, or parsing throws.
+     */
+    private void selectDevice(JSONObject jo) throws JSONException {
+        DebugConfig.getInstance(login).setDeviceId(jo.getInt("id"));
+        DebugConfig.getInstance(login).setDeviceName(jo.getString("name"));
+        DebugConfig.getInstance(login).setDeviceSn(jo.getString("sn"));
+        DebugConfig.getInstance(login).setSendCommand(jo.getString("sendCommand"));
+        DebugConfig.getInstance(login).setModel(jo.getInt("model"));
+    }
+
 }
